The code that shows a material's download state on the activity screen repeats itself. The downloaded and downloadable cases each spell out the same icon and tint steps, the long argument key for a download in progress is typed out twice, and the restart logic sits inside nested checks whose comment is hard to follow. A change to the styling or the key has to be made in two places and can easily drift. Please simplify this so each fact is stated once, with exactly the same behaviour: same icons, tint, click handling and one-time restart.

The present code does three jobs in a row: it wires the click, shows the button with its icon, and restarts a download that the arguments mark as in progress. None of it is wrong, but the second and third jobs say the same thing more than once. The DOWNLOADED and DOWNLOAD branches differ only in the drawable they pass to setImageResource; the imageTintList line under each is identical. The in-progress key is a very long literal that appears once in getBoolean and again in remove.

The key matters most. If somebody changed one literal and not the other, the code would still compile, yet the flag would be read under one name and removed under another. The flag would then stay set, and every later call with the same arguments would restart the download. Giving the key one private constant rules that out. The text has to stay character for character the same, because whatever writes the flag into the arguments probably uses the same string on its side.

For the icon, I let the when expression yield a drawable id, or null for any other status, and apply image and tint in one place if there is an id. A helper function taking the drawable would also remove the repetition, but it would still leave two calls and an empty else branch. With the when as a value, the else case says plainly that there is no icon to set. The null check has to guard the tint as well as the image, since today a status outside the two named ones touches neither.

The restart block is harder to read than it needs to be. It takes a nullable Boolean through let and then tests it, so the comment has to explain that the let is skipped only for null arguments while the useful work also depends on the flag. Holding the arguments in a local and testing both conditions in a single if says it directly, and the comment can state when the block really runs. I keep getBoolean with its implicit false default, and I still remove the key only when the flag is true. The removal stays ahead of the presenter call, so a call that comes in later finds nothing to restart.

Two inputs show the equivalence. With DOWNLOADED and arguments that lack the key, the present lines set ic_material_downloaded_filled, tint it with appearanceColor, and pass false into the let, where nothing happens. The new lines pick the same drawable, apply the same tint, and skip the if. With DOWNLOAD and the flag set to true, both forms set ic_arrow_down_in_circle, remove the key, call handleDownloadImageClick with LoadingStatus.DOWNLOAD, and then call animateDownload. Repeating the call with the same arguments reads false in both forms and starts nothing.

The download view is also reached through fragment.binding several times, so I take it into a local at the top and use it for the listener, the show call and the icon. That is safe because all of these uses happen during the one call, and the click lambda does not need to hold anything new: it still reads materialCacheStatus at the moment of the click. The background view is used once here, so it does not earn a local of its own. The signature of invoke stays as it is, so callers have nothing to adjust.

Tests should pin down behaviour rather than structure. Each of the two named statuses should give its own drawable and the tint, and any other status should leave the earlier icon alone while both views still become visible. For the restart, null arguments, a missing key and a false flag should all start nothing, and a true flag should produce exactly one presenter call across two invocations, with the key gone afterwards.

@@ -16,9 +16,10 @@
 
 internal class ActivityMaterialStatusDisplay(private val fragment: CollectionActivityDetailFragment) : Function3<LoadingStatus, ContentLink, ActivityItem, Unit> {
   override fun invoke(status: LoadingStatus, contentLink: ContentLink, activity: ActivityItem) {
+    val downloadView = fragment.binding.lavDownloadView
     // Reads activity.materialCacheStatus when clicked, not the status parameter, so the click
     // follows the current cache state.
-    fragment.binding.lavDownloadView.setOnClickListener {
+    downloadView.setOnClickListener {
       val materialLoadingStatus = activity.materialCacheStatus
       // Only a click that starts a download plays the animation, but the presenter hears every
       // click together with the status read at that moment.
@@ -30,36 +31,34 @@
     
     // Both views are made visible on every call, whatever the status, even one that leaves the
     // icon unchanged.
-    fragment.binding.lavDownloadView.show()
+    downloadView.show()
     fragment.binding.ivDownloadBackground.show()
     
     // Any other status keeps whatever icon was set before.
-    when (status) {
-      LoadingStatus.DOWNLOADED -> {
-        fragment.binding.lavDownloadView.setImageResource(R.drawable.ic_material_downloaded_filled)
-        fragment.binding.lavDownloadView.imageTintList = ColorStateList.valueOf(fragment.appearanceColor)
-      }
-      LoadingStatus.DOWNLOAD -> {
-        fragment.binding.lavDownloadView.setImageResource(R.drawable.ic_arrow_down_in_circle)
-        fragment.binding.lavDownloadView.imageTintList = ColorStateList.valueOf(fragment.appearanceColor)
-      }
-      else -> {}
+    val icon = when (status) {
+      LoadingStatus.DOWNLOADED -> R.drawable.ic_material_downloaded_filled
+      LoadingStatus.DOWNLOAD -> R.drawable.ic_arrow_down_in_circle
+      else -> null
+    }
+    if (icon != null) {
+      downloadView.setImageResource(icon)
+      downloadView.imageTintList = ColorStateList.valueOf(fragment.appearanceColor)
     }
     
-    // getBoolean returns false when the key is absent, so this block is skipped only when
-    // arguments are null. When the flag is true, the download is restarted and animated once and
+    // getBoolean returns false when the key is absent, so this block runs only when arguments
+    // exist and the flag is true. The download is then restarted and animated once and
     // the flag is cleared.
-    fragment.arguments?.getBoolean("com.solviria.eventsthatflow.ui.component.collections.CollectionActivityDetailFragment#is_material_download_in_progress")
-      ?.let {
-        if (it) {
-          // Removing the key before acting means a later call with the same arguments finds no
-          // flag and does not start the download a second time.
-          fragment.arguments?.remove("com.solviria.eventsthatflow.ui.component.collections.CollectionActivityDetailFragment#is_material_download_in_progress")
-          // The status passed here is always DOWNLOAD, whatever the activity's cache status is at
-          // this point.
-          fragment.presenter.handleDownloadImageClick(activity, LoadingStatus.DOWNLOAD, contentLink)
-          fragment.animateDownload()
-        }
-      }
+    val arguments = fragment.arguments
+    if (arguments != null && arguments.getBoolean(KEY_MATERIAL_DOWNLOAD_IN_PROGRESS)) {
+      // Removed before acting, so a later call with the same arguments does not start it again.
+      arguments.remove(KEY_MATERIAL_DOWNLOAD_IN_PROGRESS)
+      // Always DOWNLOAD, whatever the activity's cache status is at this point.
+      fragment.presenter.handleDownloadImageClick(activity, LoadingStatus.DOWNLOAD, contentLink)
+      fragment.animateDownload()
+    }
+  }
+
+  private companion object {
+    const val KEY_MATERIAL_DOWNLOAD_IN_PROGRESS = "com.solviria.eventsthatflow.ui.component.collections.CollectionActivityDetailFragment#is_material_download_in_progress"
   }
 }
